A row in the box list crashes the app when its item has fewer than three screenshots, because the bind reads the first three images without checking. Items with one or two screenshots should still show, leaving the unused image slots empty.

Right now `onBindViewHolder` loads the icon and then makes three separate Picasso calls. They read `getBoxImage().get(0)`, `get(1)` and `get(2)` into `bia1`, `bia2` and `bia3`. The comment above those calls already admits the limit: an item with only two entries makes `get(2)` throw `IndexOutOfBoundsException` during the bind. The list comes straight from `boxModel.getData()` in the activity, so the number of screenshots is whatever the server sends. One short item is enough to take down the whole screen. Supporting items with fewer screenshots is a small gap that follows from this adapter's own job.

I want to treat the three image views as slots and fill only as many as the item has images for. I can collect `holder.bia1`, `bia2` and `bia3` into a small array and loop up to its length. Slots below `getBoxImage().size()` are made visible and loaded exactly as today, with fit, centerCrop and the `icon_loading` error drawable. Slots beyond that are hidden. This is simpler than three guarded copies of the same Picasso chain, and it keeps one load expression. I use `View.INVISIBLE` rather than `GONE` so the row keeps the same height and slot widths whatever the layout is. The layout probably lays the three images out side by side, and I'd rather not have the remaining ones stretch.

Rows are recycled, so every bind has to set visibility explicitly in both directions. Otherwise a slot hidden for a short item would stay hidden for a full item later. For the same reason a hidden slot needs `Picasso.cancelRequest` on its view, so a load still pending from the previous item cannot land in it. Items with more than three images still show only the first three. The header comment says "three screen images" and the inline comment describes the crash; both become false and need rewording. A test should bind items with zero, two, three and five images and check which slots are visible and that nothing throws.

Take an item with two screenshots. Today the bind throws at `get(2)`. Afterwards `bia1` and `bia2` show those two images and `bia3` is invisible. An item with five screenshots shows its first three, the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with rows built from a list of BoxModel.Data. onCreateViewHolder inflates
  * item_box and wraps it in a ViewHolder that looks up the row's seven child views once.
- * onBindViewHolder then takes the item at the position, loads its icon and three screen images
- * through Picasso, sets its title and content text, and points the button at that item's package.
+ * onBindViewHolder then takes the item at the position, loads its icon and up to three screen
+ * images through Picasso (hiding any slot the item has no image for), sets its title and content
+ * text, and points the button at that item's package.
  * The adapter keeps the list and Context it was given and reads them at every bind.
  */
 package hd.wallsinc.carlivewallpapers.adapter;
@@ -54,14 +55,21 @@
                 .error(R.drawable.icon_loading).into(holder.iconApp);
         holder.txtTitle.setText(boxItem.getTitleApp());
         holder.txtContent.setText(boxItem.getContentApp());
-        // Indexes 0, 1 and 2 are read directly, so each item's getBoxImage() must hold at least
-        // three entries; with only two, get(2) throws IndexOutOfBoundsException during the bind.
-        Picasso.with(mContext).load(boxItem.getBoxImage().get(0).getLinkScreen())
-                .fit().centerCrop().error(R.drawable.icon_loading).into(holder.bia1);
-        Picasso.with(mContext).load(boxItem.getBoxImage().get(1).getLinkScreen())
-                .fit().centerCrop().error(R.drawable.icon_loading).into(holder.bia2);
-        Picasso.with(mContext).load(boxItem.getBoxImage().get(2).getLinkScreen())
-                .fit().centerCrop().error(R.drawable.icon_loading).into(holder.bia3);
+        // Only as many slots as the item has screen images are filled; the rest are hidden, and
+        // visibility is set on every bind because rows are reused. Extra images beyond three are
+        // not shown.
+        ImageView[] screens = {holder.bia1, holder.bia2, holder.bia3};
+        int screenCount = boxItem.getBoxImage().size();
+        for (int i = 0; i < screens.length; i++) {
+            if (i < screenCount) {
+                screens[i].setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(boxItem.getBoxImage().get(i).getLinkScreen())
+                        .fit().centerCrop().error(R.drawable.icon_loading).into(screens[i]);
+            } else {
+                Picasso.with(mContext).cancelRequest(screens[i]);
+                screens[i].setVisibility(View.INVISIBLE);
+            }
+        }
         holder.btnIntall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
